The bank search box only finds a bank when the exact characters typed appear in its short name, and matching is case-sensitive. Most users type pinyin initials or Latin letters, so typing "gs" to reach 工商银行 finds nothing, and a search with no matches just leaves a blank list with no explanation. A reload also loses the search: while the new list is being sorted, search runs on the unsorted server list, and when sorting finishes every bank is shown even though the search box still holds text. Search should match pinyin initials and ignore case. It should keep the current query across reloads and say plainly when nothing matches.

Today the text watcher on etNameOrPhone walks bankList and keeps every bank whose bank_shortname is non-null and contains the CharSequence as typed. That is a plain, case-sensitive substring test on the Chinese short name. For a list of Chinese bank names, the only query that works is one typed in Chinese characters. The pinyin machinery is already in the file, because the sort and the letter side bar both go through PinyinUtil.getFirstPinyinLetter, but search never uses it. Suppose bankList holds 中国银行 and 工商银行 and the user types "gs". Each name is asked whether it contains "gs", both answers are false, and the adapter receives an empty list. The screen goes blank, and nothing tells the user that the search, not the data, is the reason.

The second weakness is about when bankList changes. In onSuccess, bankList is set straight to bankEntity.banks, the unsorted server list, before sortAndShowBanks hands the sorting to a worker thread. For as long as that thread runs, any keystroke filters the unsorted list. The decoration then draws letter headers over rows that are not grouped by letter. When the sort finishes, the runnable sets bankList to the sorted copy and pushes all of it into the adapter and the decoration. It never looks at the search box. If the user had typed "中国" in the meantime, the box still says "中国" but every bank is listed. A retry from the state view does not clear the search box the way pull-to-refresh does, so it hits exactly this case.

A third, smaller race sits in the same place. Every call to sortAndShowBanks starts its own thread, and nothing stops an older sort that finishes late from overwriting a newer result on the UI thread.

My plan is to make bankList always mean "the sorted, unfiltered list of the last completed load". onSuccess stops assigning it, and only the UI-thread runnable at the end of a sort replaces it. Until a new sort completes, search keeps filtering the previous sorted list, so headers stay consistent. sortAndShowBanks takes a number from a new counter, sortGeneration, before it starts its thread, and the runnable ignores its result unless that number is still the latest. Both sides of the check run on the UI thread, because the RxResultListener callbacks are probably delivered there, as the direct calls to srlContent and the adapter in them suggest. A plain int is therefore enough.

Filtering moves out of the watcher into showFilteredBanks(String), which both the watcher and the sort runnable call. The runnable passes etNameOrPhone.getText().toString(), so a finished reload shows the current query applied to the new data instead of the full list. showFilteredBanks builds a fresh list from filterBanks and gives that same list to decoration.setData and adapter.setData. This keeps the rule that the decoration mirrors the adapter and leaves bankList untouched as the source. The watcher keeps its existing tail: it zeroes targetPosition, clears needScrollToTarget and smooth-scrolls to 0, because those concern typing and not reloads.

For matching, filterBanks trims the query and upper-cases it with Locale.ROOT. A bank then matches if its upper-cased short name contains the key or if its pinyin initials contain the key. Null names are still dropped, and an empty key still keeps every bank with a non-null name, as the old empty-query behaviour did. I keep the name test and the initials test separate rather than joining them into one string. A joined string would let a query match across the seam, with the last character of the name running into the first initial.

The initials come from buildInitials. ASCII letters and digits are kept, upper-cased. ASCII spaces and punctuation are skipped. Any other character is passed on its own to PinyinUtil.getFirstPinyinLetter, which the file already calls with a String. Only the first character of the result is used, upper-cased, and only if it falls between 'A' and 'Z'. The existing code upper-cases what that method returns, so it probably returns lower case at times. What it returns for full-width punctuation still has to be checked, and the A-to-Z test means an odd return value adds nothing instead of corrupting the key. The method is static because it runs on the worker thread.

Working out initials for every bank on every keystroke would put pinyin lookups on the UI thread for each character typed. So the sort thread, which already touches every bank's name through the comparator, builds an IdentityHashMap from each named bank to its initials. The runnable swaps that map into searchKeys at the same moment it swaps bankList, so the two always describe the same list. I key the map by identity because I do not want to depend on how SelectBankEntity.BankEntity defines equals. getInitials falls back to buildInitials for a bank missing from the map. That should not happen, since both fields change together, but if it did, search would still work.

Now the worked example with the new code. With the same two banks and the query "gs", the key becomes "GS". 中国银行 has initials "ZGYH", which do not contain "GS", and its name does not either. 工商银行 has initials "GSYH", which do, so it is shown. A query of " zg " trims and upper-cases to "ZG" and finds 中国银行. A query of "中国" still matches by name, as before.

For feedback, showFilteredBanks calls showEmpty("没有找到相关银行") when banks are loaded but nothing matches, and hideStateView() as soon as something does. It returns early when bankList is empty. In that case nothing has loaded yet, or the load came back empty, and the loading, network or "暂无数据" state must stay as it is. This matters because clearing the box in onRefresh fires the watcher on an empty bankList during the first load. For a load that returns nothing, the runnable still calls dismissLoading and then shows "暂无数据" when the new bankList is empty. That keeps the old message. The old test used the adapter's size, which was the same thing back when the adapter always got the full list.

Because an empty adapter can now mean "no matches", onFailure and onError can no longer use adapter.getData().size() == 0 to mean "nothing loaded". If a search showed the empty state and a retry then failed, that test would replace a perfectly good list with the network error state. Both callbacks switch to bankList.isEmpty(), and their comments are reworded.

A few edge cases. A whitespace-only query used to match only names containing those spaces and now shows every bank. Trailing spaces no longer break a query that otherwise matches. A bank named with an empty string is kept by the empty query and matches nothing else, as before. The letter side bar is untouched. It still jumps within adapter.getData(), so after filtering it jumps within the matches.

Tests should pin down several things. Initials for a mixed name keep ASCII letters and digits and drop punctuation. Lower-case and initial queries match. Null names never appear. A reload started with text in the box finishes showing the filtered result, not the full list. A stale sort finishing after a newer one does not overwrite it. A failed retry with a filtered-empty list does not show the network state.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The route path lets other screens open this activity through ARouter by path.
@@ -76,10 +79,19 @@
     ImageView ivBack;
     private SelectBankAdapter adapter;
     /**
-     * Unfiltered list that the search box filters; it starts empty and is replaced when a query
-     * succeeds.
+     * Unfiltered list that the search box filters; it starts empty and is replaced by the sorted
+     * list once a successful query has finished sorting, never by the unsorted server list.
      */
     private List<SelectBankEntity.BankEntity> bankList = new ArrayList<>();
+    /**
+     * Upper-cased pinyin initials of each named bank in bankList, keyed by identity. Built on the
+     * sort thread and swapped in on the UI thread together with bankList.
+     */
+    private Map<SelectBankEntity.BankEntity, String> searchKeys = new IdentityHashMap<>();
+    /**
+     * Counts started sorts; a finished sort only shows its result if no later one has started.
+     */
+    private int sortGeneration;
     /**
      * Built over bankList in loadData. Every later adapter.setData is mirrored here with the same
      * list, so the letter headers line up with the rows.
@@ -207,17 +219,8 @@
         etNameOrPhone.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters bankList by a case-sensitive substring match on the short name. An empty
-                // query keeps every bank with a name, and banks with a null name are always
-                // dropped here.
-                List<SelectBankEntity.BankEntity> newBanks = new ArrayList<>();
-                for (SelectBankEntity.BankEntity bank : bankList) {
-                    if (bank.bank_shortname != null && bank.bank_shortname.contains(s)) {
-                        newBanks.add(bank);
-                    }
-                }
-                decoration.setData(newBanks);
-                adapter.setData(newBanks);
+                // Filters bankList by short name or pinyin initials, ignoring case.
+                showFilteredBanks(s == null ? "" : s.toString());
                 // Any pending jump is dropped because its position referred to the previous list.
                 targetPosition = 0;
                 needScrollToTarget = false;
@@ -281,6 +284,8 @@
         // The sort works on a copy, so the list that bankList points to is never reordered while
         // the search box may be iterating it.
         List<SelectBankEntity.BankEntity> sorted = new ArrayList<>(banks);
+        // Only the latest sort may show its result; an older one finishing late is ignored.
+        final int generation = ++sortGeneration;
         new Thread(() -> {
             // Empty or null names sort first. Other names are ordered by pinyin initial in
             // descending, case-insensitive order, so an initial of Z comes before B.
@@ -297,23 +302,106 @@
                     return PinyinUtil.getFirstPinyinLetter(o2.bank_shortname).compareToIgnoreCase(PinyinUtil.getFirstPinyinLetter(o1.bank_shortname));
                 }
             });
+            // Search keys are worked out here as well, so typing never waits on pinyin lookups.
+            Map<SelectBankEntity.BankEntity, String> initials = new IdentityHashMap<>();
+            for (SelectBankEntity.BankEntity bank : sorted) {
+                if (bank.bank_shortname != null) {
+                    initials.put(bank, buildInitials(bank.bank_shortname));
+                }
+            }
             // bankList, the adapter and the decoration are only changed on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != sortGeneration) {
+                        return;
+                    }
                     bankList = sorted;
-                    // The adapter and the decoration share one copy, leaving bankList as the
-                    // unfiltered source for search.
-                    List<SelectBankEntity.BankEntity> data = new ArrayList<>(sorted);
-                    decoration.setData(data);
-                    adapter.setData(data);
+                    searchKeys = initials;
                     dismissLoading();
-                    if (adapter.getData().size() == 0) {
+                    // The query still in the search box is applied to the new list, so a reload
+                    // does not bring back banks the user has filtered out.
+                    showFilteredBanks(etNameOrPhone.getText().toString());
+                    if (bankList.size() == 0) {
                         showEmpty("暂无数据");
                     }
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows the banks of bankList that match the query, in their sorted order. The adapter and
+     * the decoration share the filtered list, leaving bankList as the unfiltered source. When
+     * banks are loaded but none matches, an empty state says so; once something matches, the
+     * state view is hidden again.
+     */
+    private void showFilteredBanks(String query) {
+        List<SelectBankEntity.BankEntity> newBanks = filterBanks(query);
+        decoration.setData(newBanks);
+        adapter.setData(newBanks);
+        if (bankList.isEmpty()) {
+            // Nothing is loaded, so the loading, network or empty state stays as it is.
+            return;
+        }
+        if (newBanks.isEmpty()) {
+            showEmpty("没有找到相关银行");
+        } else {
+            hideStateView();
+        }
+    }
+
+    /**
+     * A bank matches when its short name contains the trimmed query, ignoring case, or when the
+     * pinyin initials of its short name do. An empty query keeps every bank with a name, and
+     * banks with a null name are always dropped.
+     */
+    private List<SelectBankEntity.BankEntity> filterBanks(String query) {
+        String key = query.trim().toUpperCase(Locale.ROOT);
+        List<SelectBankEntity.BankEntity> result = new ArrayList<>();
+        for (SelectBankEntity.BankEntity bank : bankList) {
+            if (bank.bank_shortname == null) {
+                continue;
+            }
+            if (key.isEmpty()
+                    || bank.bank_shortname.toUpperCase(Locale.ROOT).contains(key)
+                    || getInitials(bank).contains(key)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    private String getInitials(SelectBankEntity.BankEntity bank) {
+        String initials = searchKeys.get(bank);
+        return initials != null ? initials : buildInitials(bank.bank_shortname);
+    }
+
+    /**
+     * Upper-cased initials of a short name. ASCII letters and digits are kept, any other
+     * character adds the first letter of its pinyin when that is A to Z, and the rest (spaces,
+     * brackets, punctuation) adds nothing.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                continue;
+            }
+            String letter = PinyinUtil.getFirstPinyinLetter(String.valueOf(c));
+            if (StringUtils.isEmpty(letter)) {
+                continue;
+            }
+            char first = Character.toUpperCase(letter.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
     }
 
     private RxResultListener<SelectBankEntity> bankListener = new RxResultListener<SelectBankEntity>() {
@@ -323,9 +411,8 @@
             // a success.
             srlContent.finishRefresh(100, true);
             hideStateView();
-            // bankList holds the unfiltered list the search box filters; it is replaced by the
-            // sorted copy once sorting finishes.
-            bankList = bankEntity.banks;
+            // bankList keeps the previous sorted list until sorting finishes, so search never
+            // filters the unsorted server list.
             sortAndShowBanks(bankEntity.banks);
         }
 
@@ -334,9 +421,10 @@
             srlContent.finishRefresh(100, false);
             dismissLoading();
             ItsmeToast.showWarning(context, message);
-            // The network error state replaces the list only when no rows are shown, so a failed
-            // refresh keeps the old rows.
-            if (adapter.getData().size() == 0) {
+            // The network error state replaces the list only when no banks are loaded, so a
+            // failed refresh keeps the old rows and a search without matches is not taken for
+            // missing data.
+            if (bankList.isEmpty()) {
                 showNetworkState();
             }
         }
@@ -347,7 +435,7 @@
             srlContent.finishRefresh(100, false);
             dismissLoading();
             ItsmeToast.showWarning(context, e.getMessage());
-            if (adapter.getData().size() == 0) {
+            if (bankList.isEmpty()) {
                 showNetworkState();
             }
         }
